When a Room query throws on the background thread during a test, the test never hears of it: a wait runs its full course and ends in "condition not met in time", and a test that does not wait can pass. Closing the app is fragile too. If one screen fails to close, the other screens, the shared database and the query thread are left open for the next test. A failed background query should fail the test that caused it, with the original exception attached, and closing should always finish every step and then report everything that went wrong.

Room's work reaches the background through executeOnDiskIO, which hands the runnable straight to diskIO.execute. Whatever that runnable throws leaves the worker thread as an uncaught exception. The test thread holds no future and no record of it, so at best there is a stack trace somewhere in the output, unconnected with the test that is running.

waitUntil makes this worse. It only asks whether the condition holds, so after a failed query it keeps idling and sleeping for 500 rounds of 10 ms, at least five seconds, and then throws a message about time. One of the turntable tests waits this way for the toast 更新成功; if the update behind it threw, the report would say only that the condition was not met.

closeApp has a related gap. Its steps run in sequence with nothing between them, so the first exception skips the rest. Take two screens, A launched before B, where B throws while being destroyed. Closing goes in reverse order, so under the present lines A is never destroyed, INSTANCE keeps the open database, and diskIO is never shut down. The next test in the same class loader may then start on a database that belongs to this one.

I want to record failures where the work runs. Wrapping the runnable in executeOnDiskIO catches everything Room sends there and nothing else. Switching from execute to submit and keeping the futures would also work, but then I would have to hold and sweep a growing list of futures, most of them successful. A default uncaught exception handler would reach further, to coroutine threads as well, but it is global to the process and would need restoring, which is a lot of reach for a support class. The record has to be safe across threads, since diskIO writes it and the test thread reads it, so a ConcurrentLinkedQueue fits.

For reading, I take failures out of the queue instead of peeking. closeApp is called by some tests themselves and then runs again as the @After method, so a failure left in the queue would be reported twice. Each one is wrapped in an AssertionError saying "query failed in the background" with the original as its cause, because the stack trace of the original points into the worker thread and says little about which wait or close noticed it.

In waitUntil the check goes after idle and before the condition. If a query throws an IllegalStateException during the third round, today the loop still goes through all 500 rounds and ends with "condition not met in time"; with the check, the next round ends the wait and shows the IllegalStateException as the cause. A condition that happens to hold while a query has failed also fails the test, which is what I want. The timeout itself stays for the case where nothing failed and nothing happened.

For closing, I run each screen, the idle call and the database close as separate attempts that add to one list. Clearing INSTANCE and shutting down diskIO then always follow. In the example with A and B, A is destroyed, the database is closed, and B's exception is still thrown at the end. JUnit's MultipleFailureException.assertEmpty does the last part: nothing for an empty list, the exception itself for a single one, and a combined exception for several, so I need no aggregation of my own.

The close is submitted directly to diskIO and not through executeOnDiskIO, so if it fails, the failure arrives once, as the ExecutionException from get. Because diskIO has a single thread, get returns only after the queries queued before the close, so their failures are already recorded when I collect them. With no database there is nothing to wait for, and a disk task still running at that moment could fail unnoticed; I accept that, since Room has no work without a database. A query queued behind the close could in principle fail and be picked up in a narrow window, and that is probably rare enough to leave alone.

The visible consequence is that a test which passes today over a silently failing query will turn red. That is the purpose, but the existing tests have to be run to see whether any does. Worth pinning down are a throwing disk runnable that ends a wait with its cause attached, the same failure surfacing from closeApp when nobody waits, a second closeApp that stays quiet, and a screen that throws on destroy while INSTANCE still ends up null.

@@ -9,11 +9,13 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /**
@@ -27,9 +29,18 @@
     /** Room's queries (its Flows included) run here, so the database can close once they are done. */
     private val diskIO = Executors.newSingleThreadExecutor()
 
+    /** What queries threw on diskIO, until the test thread reports it. */
+    private val diskFailures = ConcurrentLinkedQueue<Throwable>()
+
     @Before
     fun runQueriesOnDiskIO() = ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
-        override fun executeOnDiskIO(runnable: Runnable) = diskIO.execute(runnable)
+        override fun executeOnDiskIO(runnable: Runnable) = diskIO.execute {
+            try {
+                runnable.run()
+            } catch (e: Throwable) {
+                diskFailures.add(e)
+            }
+        }
     })
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
@@ -48,10 +59,11 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets background work (Room, coroutines) finish until condition holds. */
+    /** Lets background work (Room, coroutines) finish until condition holds; a failed query ends the wait. */
     fun waitUntil(condition: () -> Boolean) {
         repeat(500) {
             idle()
+            MultipleFailureException.assertEmpty(takeDiskFailures())
             if (condition()) return
             Thread.sleep(10)
         }
@@ -62,15 +74,37 @@
 
     @After
     fun closeApp() {
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        idle()
+        val failures = mutableListOf<Throwable>()
+        controllers.reversed().forEach {
+            failures.attempt { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        }
+        failures.attempt { idle() }
         val instance = FjTurntableDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (instance.get(null) as FjTurntableDataBase?)?.apply {
-            // After the queries that are still running; Room deadlocks when it closes a database
-            // that a query is still opening: open it first.
-            diskIO.submit { openHelper.writableDatabase; close() }.get()
+        failures.attempt {
+            (instance.get(null) as FjTurntableDataBase?)?.apply {
+                // After the queries that are still running; Room deadlocks when it closes a database
+                // that a query is still opening: open it first.
+                diskIO.submit { openHelper.writableDatabase; close() }.get()
+            }
         }
         instance.set(null, null)
         diskIO.shutdown()
+        failures.addAll(takeDiskFailures())
+        MultipleFailureException.assertEmpty(failures)
     }
+
+    /** Runs one step of closing and keeps what it throws, so that the next steps still run. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    /** Empties diskFailures, so that each failure is reported once. */
+    private fun takeDiskFailures(): List<Throwable> =
+        generateSequence { diskFailures.poll() }
+            .map { AssertionError("query failed in the background", it) }
+            .toList()
 }
